The offline session manager does all its work for one request inside a single long updateSession. Reading intent and dialog states from a relation instruction, building the current dialog state list, saving the upload state and swapping the stored session item are all inline there. Emptying the old list is done with a remove-from-the-end loop followed by an insert at index 0. The session-list checks are also repeated in resetOnRenewSession and buildSessionContext. I want each step to read as one clear unit, with no change in what callers get, what is logged, or in what order.

Today updateSession does its job in one long stretch. It logs, then walks the instructions. For every "Nlp.IntentsWithRelation" instruction it casts the payload. It copies the intent, copies the dialog states if present while raising relationDialogStatesSet, and copies the parser-score dialog states if present. It archives every instruction. Next it builds a zero- or one-element list from the current dialogState, logging either way. If dialogStateChanged is set it builds a fresh Nlp.UploadDialogState around that list. Then it serializes, fills the rest of the item, and finally replaces the stored list.

The replacement is the most awkward part. When getData() is non-null, a while loop removes the last element until size() drops below 1. Then sessionData.add(0, sessionItemInfo) inserts at the front of what is by then always an empty list. The loop and the index 0 suggest ordering matters, but it does not. The list is always emptied first, so the result is a one-item list in the same list object either way. clear() followed by a plain add says this directly. It still reuses the existing list, so anyone holding the list from getData() sees the same object as before.

I want to split updateSession along the seams it already has, rather than rewrite its logic. The relation handling becomes a private static applyRelation that takes the item and the cast payload. It calls getIntent, getDialogStates and getParserScoreDialogStates in the same order and returns whether dialog states were supplied. The loop then does relationDialogStatesSet |= applyRelation(...). That keeps the old rule that the flag, once raised, stays raised. It also keeps the rule that the last relation instruction with present states wins, because each call overwrites the item's fields just as the inline code did.

Building the current list becomes currentDialogStates(requestId, dialogState). It keeps both log lines word for word. Saving the upload state becomes saveUploadDialogState(requestId, dialogStates), called only when dialogStateChanged is true, and it keeps its log line too. I call both before the serialization try block, exactly where the inline code ran. The early return on a serialization failure therefore still leaves uploadDialogState already replaced and the stored session untouched, as the comment inside the try block says.

An alternative the code invites is to fold the dialog-state decision into applyRelation or into a single method that returns the final list. I reject it. The final choice, the relation states versus the zero- or one-element list, depends on both the flag and dialogState, and it runs after serialization. Moving it earlier would not change the outcome. But it would pull the condition away from the comment that explains it, and it would blur the fact that the upload state and the item share the same list object. I leave that condition and its comment in place.

The same list object is worth spelling out. dialogStates goes into uploadDialogState when dialogStateChanged is true and, in most cases, into sessionItemInfo. Returning it from currentDialogStates and passing it to saveUploadDialogState keeps that sharing intact. Nothing downstream in this class mutates it, so whether it stays shared only matters for behaviour parity. Parity is what a refactor should guarantee.

resetOnRenewSession has a smaller version of the same problem. It loops over every context and installs a new empty list on each match. The comment has to explain why repeated matches are harmless. I split the scan into a private static hasRenewSession(event) that returns true on the first "General.RenewSession" context. The public method then sets one empty list when that is true. The observable result is identical. Without a match nothing changes, and with any number of matches the data becomes a fresh empty list. The only differences are that the scan stops calling getFullName after the first match and that setData runs at most once. getFullName is a read with no side effect here, and the repeated setData calls only installed fresh empty lists. The now-obsolete comment about repeated contexts goes away.

buildSessionContext calls offlineSession.getData() twice in one condition. I give that test a name, hasSessionData(), which reads the list once and checks for null or empty. buildSessionContext returns null when it is false. The comment about the RenewSession reset yielding null stays, because it is still true.

Two examples show that the behaviour stays the same. Take a first call with instructions [relation R whose getDialogStates() is present as [s1], a plain speak instruction], dialogState null and dialogStateChanged true. Under the current lines, relationDialogStatesSet becomes true and toArchive holds both instructions. dialogStates is empty, and "dialogState is null" is logged. uploadDialogState gets lastRequestId set to the request id and an empty list. Because the flag is true and dialogState is null, the item keeps [s1]. getData() is null, so a new list holding the one item is installed. Under the new lines, applyRelation returns true and the flag becomes true. currentDialogStates returns an empty list with the same log, and saveUploadDialogState stores it. The item keeps [s1], and replaceSessionData installs a new one-item list. The results match.

Now take a second call on that manager with no relation instructions and a non-null dialogState d. Today the list becomes [d] and overwrites the item's states, and the remove loop empties the existing one-item list. The new item is then inserted at index 0 of that now-empty list, giving one element. With the new lines, clear() empties the same list object and add appends the new item, so it again holds exactly one element and is the same object. If dialogStateChanged is false, uploadDialogState keeps whatever the first call stored in both versions.

The edge cases stay as they were. A null instructions list still fails at the first size() call, before anything else runs. A list set from outside that refuses modification still ends in an UnsupportedOperationException, whether from clear() or from add. Instructions whose payload is not an Nlp.IntentsWithRelation under that name would fail the cast at the applyRelation call exactly where the inline cast failed. The interceptor that owns this manager probably keeps calling updateSession, resetOnRenewSession, buildSessionContext, getOfflineSession and getUploadDialogState with the same signatures. None of those public members change, and every helper is private.

A test should cover several things. It should check that after two updates getData() is the same list object and has size 1, holding the latest request id. It should check that relation states survive a null dialogState but are overwritten by a non-null one. It should check that uploadDialogState carries an empty list when dialogStateChanged is true and dialogState is null. It should check that an event with two "General.RenewSession" contexts leaves an empty list and makes buildSessionContext return null. Finally, a serialization failure should leave the previous item in place while uploadDialogState is already replaced.

@@ -48,14 +48,19 @@
      * 事件中带有RenewSession上下文时，重置会话列表
      */
     public void resetOnRenewSession(Event<?> event) {
-        // Each matching context installs a fresh empty list, so repeated RenewSession contexts
-        // give the same result.
+        if (hasRenewSession(event)) {
+            List<Nlp.OfflineSessionItemInfo> data = new ArrayList<>();
+            offlineSession.setData(data);
+        }
+    }
+
+    private static boolean hasRenewSession(Event<?> event) {
         for (Context context : event.getContexts()) {
             if ("General.RenewSession".equals(context.getFullName())) {
-                List<Nlp.OfflineSessionItemInfo> data = new ArrayList<>();
-                offlineSession.setData(data);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -79,36 +84,15 @@
         for (Instruction<? extends InstructionPayload> instruction : instructions) {
             // If there are several relation instructions, the last one sets the intent and states.
             if ("Nlp.IntentsWithRelation".equals(instruction.getFullName())) {
-                Nlp.IntentsWithRelation relation = (Nlp.IntentsWithRelation) instruction.getPayload();
-                sessionItemInfo.setIntention(relation.getIntent());
-                Optional<List<dialog.DialogState>> dialogStates = relation.getDialogStates();
-                if (dialogStates.isPresent()) {
-                    sessionItemInfo.setDialogStates(dialogStates.get());
-                    relationDialogStatesSet = true;
-                }
-                Optional<List<dialog.DialogState>> parserScoreDialogStates = relation.getParserScoreDialogStates();
-                if (parserScoreDialogStates.isPresent()) {
-                    sessionItemInfo.setParserScoreDialogStates(parserScoreDialogStates.get());
-                }
+                relationDialogStatesSet |= applyRelation(sessionItemInfo, (Nlp.IntentsWithRelation) instruction.getPayload());
             }
             // Every instruction is archived, not only relation ones.
             toArchive.add(instruction);
         }
 
-        List<dialog.DialogState> dialogStates = new ArrayList<>();
-        if (dialogState != null) {
-            dialogStates.add(dialogState);
-            Logger.info("EngineSession", "set dialogState of " + requestId);
-        } else {
-            Logger.info("EngineSession", "dialogState is null " + requestId);
-        }
-        // If the state changed but dialogState is null, the saved upload state carries an empty
-        // list.
+        List<dialog.DialogState> dialogStates = currentDialogStates(requestId, dialogState);
         if (dialogStateChanged) {
-            uploadDialogState = new Nlp.UploadDialogState();
-            uploadDialogState.setLastRequestId(requestId);
-            uploadDialogState.setDialogStates(dialogStates);
-            Logger.info("EngineSession", "save dialog state for online result " + requestId);
+            saveUploadDialogState(requestId, dialogStates);
         }
         try {
             // If serialization fails, the method returns before the session list is touched, so
@@ -130,18 +114,68 @@
         sessionItemInfo.setAnswer(JsonNodeFactory.instance.arrayNode());
 
         // Update session: 清空旧数据，只保留本次会话
+        replaceSessionData(sessionItemInfo);
+    }
+
+    /**
+     * Copies the intent and dialog states of a relation instruction into the session item.
+     *
+     * @return whether the relation supplied dialog states
+     */
+    private static boolean applyRelation(Nlp.OfflineSessionItemInfo sessionItemInfo, Nlp.IntentsWithRelation relation) {
+        sessionItemInfo.setIntention(relation.getIntent());
+        boolean dialogStatesSet = false;
+        Optional<List<dialog.DialogState>> dialogStates = relation.getDialogStates();
+        if (dialogStates.isPresent()) {
+            sessionItemInfo.setDialogStates(dialogStates.get());
+            dialogStatesSet = true;
+        }
+        Optional<List<dialog.DialogState>> parserScoreDialogStates = relation.getParserScoreDialogStates();
+        if (parserScoreDialogStates.isPresent()) {
+            sessionItemInfo.setParserScoreDialogStates(parserScoreDialogStates.get());
+        }
+        return dialogStatesSet;
+    }
+
+    private static List<dialog.DialogState> currentDialogStates(String requestId, dialog.DialogState dialogState) {
+        List<dialog.DialogState> dialogStates = new ArrayList<>();
+        if (dialogState != null) {
+            dialogStates.add(dialogState);
+            Logger.info("EngineSession", "set dialogState of " + requestId);
+        } else {
+            Logger.info("EngineSession", "dialogState is null " + requestId);
+        }
+        return dialogStates;
+    }
+
+    /**
+     * If dialogStates is empty because no current state was given, the saved upload state carries
+     * an empty list.
+     */
+    private void saveUploadDialogState(String requestId, List<dialog.DialogState> dialogStates) {
+        uploadDialogState = new Nlp.UploadDialogState();
+        uploadDialogState.setLastRequestId(requestId);
+        uploadDialogState.setDialogStates(dialogStates);
+        Logger.info("EngineSession", "save dialog state for online result " + requestId);
+    }
+
+    /**
+     * Empties the existing list, reusing the same object, so it always ends with exactly one item.
+     */
+    private void replaceSessionData(Nlp.OfflineSessionItemInfo sessionItemInfo) {
         List<Nlp.OfflineSessionItemInfo> sessionData = offlineSession.getData();
         if (sessionData == null) {
             sessionData = new ArrayList<>();
         } else {
-            // Removes items from the end until the list is empty, reusing the same list. The list
-            // therefore always ends with exactly one item.
-            while (sessionData.size() >= 1) {
-                sessionData.remove(sessionData.size() - 1);
-            }
-        }
-        sessionData.add(0, sessionItemInfo);
+            sessionData.clear();
+        }
+        sessionData.add(sessionItemInfo);
         offlineSession.setData(sessionData);
+    }
+
+    private boolean hasSessionData() {
+        List<Nlp.OfflineSessionItemInfo> data = offlineSession.getData();
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -161,7 +195,7 @@
     public Context buildSessionContext() {
         // An empty list, such as after a RenewSession reset, yields null rather than an empty
         // context.
-        if (offlineSession.getData() == null || offlineSession.getData().isEmpty()) {
+        if (!hasSessionData()) {
             return null;
         }
         return APIUtils.buildContext(offlineSession);
